The cash confirmation dialog gives no sign that anything is happening while its pages load. The user cannot dismiss it, so on a slow connection they face a blank or stale screen and cannot tell a working payment from a frozen one. Show a visible busy sign over the page from the moment the dialog opens and whenever a page is loading. It should not flicker between quick consecutive pages, should go away once loading has settled or the page itself has failed, and must not block touches. Cancelling, error messages and result handling stay as they are.

The dialog calls setCancelable(false) just before it sets up the WebView, and then returns the inflated view as it is. From that point the user is held in front of whatever the WebView draws. Until the first page paints, that is probably an empty area, and between two pages it is the old page sitting still. The client reacts when a page finishes and when a load fails, but nothing in it reacts when a load starts, so there is no moment at which the dialog could say that it is busy.

That matters more here than on an ordinary web screen. The user is in the middle of a payment and the usual way out is closed until an error arrives. If nothing moves, the natural guess is that the app has hung, and killing it halfway through a confirmation is the worst response. A plain spinner is enough to separate waiting from broken, and it needs no new wording or translation.

The WebView client already offers the right signals. onPageStarted is the counterpart of the onPageFinished override that exists today, so showing on one and hiding on the other keeps everything in the client that already follows navigation. The alternative is a determinate bar fed by a WebChromeClient. I decide against it because installing a chrome client also changes how the WebView treats script dialogs, which could alter what the payment pages do. An indeterminate ProgressBar gives the reassurance without that side effect.

The spinner has to sit on top of the page. I could put it in the layout resource, but building it in code keeps the feature within this fragment and avoids a new view id. The inflated view goes into a FrameLayout with MATCH_PARENT in both directions, and the ProgressBar is added second with wrap-content size and centre gravity, so it draws above the page. onCreateView then returns the frame rather than the inflated view. A ProgressBar is not clickable by default, so touches on it still fall through to the page beneath.

A ProgressBar is visible when it is created, and that is the state I want at the start: the spinner is there as soon as the dialog's view is, without waiting for the first onPageStarted. I create it before initWebview runs, so any callback that the WebView delivers finds the field already set.

Hiding directly in onPageFinished would work but look poor. A payment form probably moves through several pages in quick succession, each with its own start and finish, and the spinner would blink at every hand-over. I therefore delay the hiding by 400 milliseconds and let a new onPageStarted cancel it. Suppose the first page finishes at 1.0 seconds and the next starts at 1.1. Today the user sees no sign of either event. With the delay, hiding is due at 1.4, the start at 1.1 removes the pending callback, and the spinner stays on without a break. If that second page finishes at 3.0 and nothing follows, the spinner disappears at about 3.4.

The cost of the delay is that the spinner lingers for a moment over a page that is already usable. Since it takes no touches, the user can start typing or tapping straight away, so I accept that. A much longer delay would make finished pages look unfinished, and a much shorter one would stop bridging the gaps. The number is a judgement, so it belongs in a named constant with its reason beside it.

Failures need care, because onReceivedError also fires for subresources, as the comment there says. Today a broken image shows the "ERROR" toast and makes the dialog cancellable, and I leave both as they are. The spinner should be stricter. If an image fails while the main page is still arriving, the request is not for the main frame, and the spinner rightly remains. If the main page fails, request.isForMainFrame() is true, and I hide the spinner at once, since there is nothing left to wait for and the user can now cancel. If onPageFinished also arrives for the failed page, it only schedules another hide of a view that is already gone, which is harmless.

The order inside onPageFinished deserves a thought too. The hide is scheduled right after the super call and before the comparison with the success URL, so every finished page is treated alike, whichever branch follows. The comparisons themselves are untouched, and so is what they lead to. The spinner reports on page loading only; it does not try to describe the confirmation request that may come afterwards.

A delayed callback also brings a lifecycle duty. The dialog can go away within those 400 milliseconds, and a pending Runnable would keep the fragment alive a little longer, or, if the same fragment builds its view again, hide the new spinner too early. Removing the callback in onDestroyView covers both. I keep the ProgressBar field set at that point rather than clearing it, so a late WebView callback only touches a detached view and cannot hit a null field.

For the rest of the program the fragment looks the same. The public webView and string fields keep their names and types, the no-argument constructor that PaymentApis uses is unaffected, and PaymentTest still reads webView from the fragment it finds by tag. The one structural difference is that the fragment's root view is now the frame, with the former root as its first child. A lookup by id from the root still works; code that casts the root to a specific layout class would not, and I consider that unlikely but worth a quick check.

A test should pin down the timing rules rather than the looks. The spinner is visible right after the view is created; it is still visible immediately after onPageFinished and gone once the delay has passed; a start within the delay keeps it visible beyond the original deadline. A main-frame error hides it at once, while a subresource error leaves it showing and still makes the dialog cancellable. The class comment should mention the spinner as well, since it sums up what the dialog shows.

@@ -4,12 +4,15 @@
  * and token from the arguments, and onCreateView binds the WebView and loads the form. A page
  * finishing at PaymentUtil's success URL submits the cash confirmation with moduleId, orderId and
  * token. At the failure URL a message is shown that sends the user home once dismissed. A load
- * error makes the dialog cancellable.
+ * error makes the dialog cancellable. A spinner lies over the WebView while pages load and goes
+ * away shortly after the last one finishes, or at once when the main page fails.
  */
 package com.talletor.payment.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,21 @@
     public WebView webView;
 
     public String moduleId, orderId, htmlForm, token;
+
+    /**
+     * How long the spinner stays after a page finishes, in milliseconds. It bridges the short gap
+     * before a following page starts, so the spinner does not flicker between the two.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 400;
+
+    private ProgressBar loadingIndicator;
+
+    private final Runnable hideLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
 
     public CashConfirmDialogFragment() {
         // Required empty public constructor
@@ -70,8 +90,50 @@
         // The user cannot dismiss the dialog with back or an outside tap until onReceivedError
         // makes it cancellable.
         setCancelable(false);
+        View root = wrapWithLoadingIndicator(v);
         initWebview();
-        return v;
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending hide must not outlive the view it belongs to.
+        loadingIndicator.removeCallbacks(hideLoadingIndicator);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the content into a frame with a centred spinner above it. The spinner starts out
+     * visible, because the form begins to load as soon as the view exists.
+     */
+    private View wrapWithLoadingIndicator(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn over the page; it is not clickable, so touches still
+        // reach the WebView.
+        loadingIndicator = new ProgressBar(content.getContext());
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoading() {
+        loadingIndicator.removeCallbacks(hideLoadingIndicator);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(long delayMs) {
+        loadingIndicator.removeCallbacks(hideLoadingIndicator);
+        if (delayMs > 0) {
+            loadingIndicator.postDelayed(hideLoadingIndicator, delayMs);
+        } else {
+            hideLoadingIndicator.run();
+        }
     }
 
     private void initWebview() {
@@ -87,8 +149,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading(LOADING_HIDE_DELAY_MS);
                 // The null checks keep an unset success or failure URL from matching; any other
                 // finished URL, such as an intermediate page, does nothing here.
                 if (PaymentUtil.getCpgSuccessUrl() != null && url.equals(PaymentUtil.getCpgSuccessUrl())) {
@@ -113,6 +182,11 @@
                 // main page, so one broken asset shows the toast and unlocks cancelling.
                 Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
                 getDialog().setCancelable(true);
+                // A failed subresource leaves the spinner alone, as the page itself may still be
+                // loading.
+                if (request.isForMainFrame()) {
+                    hideLoading(0);
+                }
             }
 
 
